The gallery's thumbnail job only understands videos. When a path cannot be opened as a video, which is what happens with still pictures taken by the camera, it gives up and the gallery row stays blank. Pictures should get thumbnails too, under the same size limit as video frames. Loading a large photo must not pull the whole full-resolution image into memory first, because this runs once per gallery row. Video thumbnails, the cache entry and the UI-thread hand-off should behave as they do now.

Type 4 runs on a plain thread for each gallery row. It receives the activity as owner, the path as payload and the view holder as extra. It opens the path with a MediaMetadataRetriever and tries a series of sync frames. It then scales the first frame it finds so the longer side is at most 256 pixels, puts the result in activity.itemCache and posts a type 5 task to the UI thread. That type 5 task sets the image only if the holder's tag still equals the path.

The weak spot is the catch around setDataSource. When the path is not a video, the retriever is released, and the code checks `bitmap != null` although bitmap is still null at that point. It then posts a type 5 task carrying a null bitmap and returns. Nothing is cached and the holder keeps whatever it had. Type 0 in this same class takes pictures, so the gallery very probably lists image files next to recordings. A JPEG makes setDataSource throw, so today every picture ends up with no thumbnail. That failure branch is the gap.

What I want is a second source of frames. When no video frame comes out of a path, it should be decoded as a still image. The result should then go through exactly the same scaling, caching and posting as a video frame, so the UI side and the cache see no difference between the two kinds of files.

The naive fix is a plain BitmapFactory.decodeFile(path) on the fallback path. I don't want that. A camera picture can be several thousand pixels on each side, so a full decode allocates tens of megabytes for a thumbnail that ends up at most 256 pixels across. That happens once per row, possibly on several threads at once. The standard approach is to decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The decoder then produces something only a little larger than the target, and the existing bilinear scale finishes the job. I'll choose the largest power of two that still keeps the longer side at or above the limit. That way the final scale only shrinks and never enlarges a sampled-down image.

The second decision concerns the scaling code, which now has two users. It can't be copied into the catch branch as well, so I move it into a static scaleToThumbnail method. The method keeps its rules unchanged: scale is min(1, limit / longer side), createScaledBitmap is called with filtering, the source is recycled only when a distinct bitmap comes back, and a frame with a zero dimension is recycled and gives no thumbnail. It also takes null and returns null, which keeps both call sites to one line. The 256 becomes a private constant, so the sampling loop and the scale share one number instead of two literals that could drift apart. The comment with the 1920x1080 and 200x100 examples moves along with the code and stays true.

I considered restructuring case 4 so the failure branch falls through to the common tail, perhaps with a flag around the frame loop. That means re-indenting the whole sync-frame search for no behavioural gain. The existing early return in the catch branch is already the shape of the code. I keep it and only change what the branch computes: it now decodes the image, scales it, caches a non-null result and posts. The cache put and the type 5 post in that branch are unchanged lines. Only the bitmap they receive can now be non-null.

There is also a second route to the fallback. On some devices setDataSource might accept a path and still yield no frame from any of the seven attempts. So on the main path I pass `frame != null ? frame : decodeImageFrame(path)` to the scaler. For a genuine video whose frames are unreadable, the bounds pass finds no image and the method returns null, so the result is the same null as today at the cost of one header read. For an image that the retriever somehow opened, the fallback rescues it.

decodeImageFrame has to be defensive in the file's own style. Exceptions from either decode pass become null, matching the `catch (Exception ignored)` habit around the retriever. A failed bounds decode leaves outWidth and outHeight at -1, so I return null when either is not positive, before any sampling is computed. The sampling loop doubles the size while the longer side divided by twice the current sample is still at least the limit. That loop stops for every positive size, because the quotient reaches zero.

Here are two examples. Take a 4000x3000 photo. Today it gives no thumbnail at all: setDataSource throws, a null bitmap is posted and nothing is cached. Under the new code the longer side is 4000. The quotients 2000, 1000 and 500 are all at least 256, but 250 is not, so the sample size is 8. The decoder returns roughly 500x375, and scaleToThumbnail turns that into 256x192, which is cached and posted. A 200x100 image gets sample size 1, because 200/2 is below 256. Its scale stays 1, createScaledBitmap may hand back the same bitmap, and nothing is recycled.

A 1920x1080 video goes through exactly the same steps as before. setDataSource succeeds, the first sync frame found is used, the retriever is released, and scaling gives 256x144. The only difference is that the arithmetic now lives in the helper. The frame is non-null, so the image decoder is never touched.

The remaining edge cases are a path that is neither a video nor an image, a missing file, and a zero-sized frame. A non-media path still ends with a null bitmap posted and nothing cached. A missing file makes setDataSource throw and the bounds decode fail, so that is null again. A zero-sized frame is recycled and dropped, as before. Type 5 already ignores a null extra, and no caller constructs type 4 differently. GalleryAdapter still passes the activity, the path and the holder, and nothing about type 5's contract changes.

Other places need small updates. The class header currently says type 4 "loads a gallery thumbnail". I'll change it to say the thumbnail comes from a video frame or else a still image. The inline comment on the case label changes the same way. BitmapFactory needs an import next to Bitmap, and no other dependency is introduced. The new methods are private and static, so nothing outside the class changes shape, and the public fields and constructor stay as they are.

A test should pin down several things. A JPEG path larger than the limit produces a cached, non-null thumbnail whose longer side is at most 256 and whose aspect ratio matches the source. A small image is not enlarged. A text file still produces a null bitmap and no cache entry. A short video still produces the same thumbnail dimensions as before. Checking that the holder receives the image after the UI task runs also guards the hand-off between types 4 and 5.

@@ -4,14 +4,15 @@
  * objects for its type fails with ClassCastException. Types 0 and 1 take a picture or start a
  * recording through the host's CameraDeviceManager and report problems to a callback. Type 3
  * drives a video encoder until end of stream, then closes the muxer and reports the outcome. Type
- * 4 loads a gallery thumbnail and posts a type 5 task to the UI thread to show it; type 6 sets up
- * EmojiCompat.
+ * 4 loads a gallery thumbnail, from a video frame or else from a still image, and posts a type 5
+ * task to the UI thread to show it; type 6 sets up EmojiCompat.
  */
 package app.render;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.media.MediaCodec;
 import android.media.MediaMetadataRetriever;
@@ -37,6 +38,9 @@
 	public final Object owner;
 	public final Object payload;
 	public final Object extra;
+
+	// Gallery thumbnails are scaled so that their longer side is at most this many pixels.
+	private static final int THUMBNAIL_MAX_SIDE = 256;
 
 	public CameraTask(Object owner, Object payload, Object extra, int type) {
 		this.type = type;
@@ -68,6 +72,60 @@
 			initializer.onFailed(e);
 			executor.shutdown();
 		}
+	}
+
+	// Still images, such as pictures taken by the camera, are decoded at the largest power-of-two
+	// sample size that keeps the longer side at or above THUMBNAIL_MAX_SIDE, so a full-size photo
+	// is never decoded into memory. Returns null when the file is not a decodable image.
+	private static Bitmap decodeImageFrame(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ((maxSide / (sampleSize * 2)) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The longer side is scaled down to at most THUMBNAIL_MAX_SIDE pixels and never enlarged. For
+	// example, 1920x1080 gives scale 256/1920 and a 256x144 thumbnail, while 200x100 keeps scale
+	// 1. A null frame gives null; a frame with a zero dimension is recycled and also gives null.
+	private static Bitmap scaleToThumbnail(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			frame.recycle();
+			return null;
+		}
+		int maxDim = Math.max(width, height);
+		float scale = Math.min(1.0f, THUMBNAIL_MAX_SIDE / (float) maxDim);
+		int newW = (int) (width * scale);
+		int newH = (int) (height * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, newW, newH, true);
+		// createScaledBitmap can return the same bitmap when the size is unchanged, so only a
+		// distinct source is recycled.
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -254,7 +312,7 @@
 				encoder.executor.execute(encoder.finishTask);
 				break;
 			}
-			case 4: { // load a video thumbnail for the gallery
+			case 4: { // load a video or still image thumbnail for the gallery
 				String path = (String) this.payload;
 				GalleryActivity activity = (GalleryActivity) this.owner;
 				activity.getClass();
@@ -265,6 +323,9 @@
 					try {
 						retriever.release();
 					} catch (Exception ignored) { }
+					// A path that cannot be opened as a video, such as a picture taken by the
+					// camera, is decoded as a still image instead.
+					bitmap = scaleToThumbnail(decodeImageFrame(path));
 					if (bitmap != null) {
 						activity.itemCache.put(path, bitmap);
 					}
@@ -297,30 +358,9 @@
 				try {
 					retriever.release();
 				} catch (Exception ignored) { }
-				if (frame != null) {
-					// The longer side is scaled down to at most 256 pixels and never enlarged. For
-					// example, 1920x1080 gives scale 256/1920 and a 256x144 thumbnail, while
-					// 200x100 keeps scale 1.
-					int targetMax = 256;
-					int width = frame.getWidth();
-					int height = frame.getHeight();
-					if ((width > 0) && (height > 0)) {
-						int maxDim = Math.max(width, height);
-						float scale = Math.min(1.0f, targetMax / (float) maxDim);
-						int newW = (int) (width * scale);
-						int newH = (int) (height * scale);
-						Bitmap scaled = Bitmap.createScaledBitmap(frame, newW, newH, true);
-						// createScaledBitmap can return the same bitmap when the size is
-						// unchanged, so only a distinct source is recycled.
-						if (scaled != frame) {
-							frame.recycle();
-						}
-						bitmap = scaled;
-					} else {
-						// A frame with a zero dimension is discarded and no thumbnail is produced.
-						frame.recycle();
-					}
-				}
+				// Without a video frame the path is also tried as a still image; a real video with
+				// no readable frame simply decodes to null there.
+				bitmap = scaleToThumbnail(frame != null ? frame : decodeImageFrame(path));
 				if (bitmap != null) {
 					activity.itemCache.put(path, bitmap);
 				}
